When the default-value page opens without a valid stored choice, it flags a fallback item but never saves it. The preferences then disagree with what the user sees. On a first visit the waste type shows "工程渣土" while nothing is stored, and the first disposal site is flagged while neither its name nor planFieldNo is saved. A stored value that no longer fits the current list is worse: a site removed from the disposal map, or a waste type saved from the F01 list, leaves no item flagged at all.

Wanted: every shown group with choices opens with exactly one flagged item, and the preferences hold exactly that item, including its site number, without requiring a tap.

The page has one job: show the waste-type and planned-disposal-site defaults and keep them in the "appSetting" preferences, using each group name as the key. A choice is saved only inside the child-click listener. That listener clears the group's flags, sets the tapped one, writes the name under the group name, and writes planFieldNo for the plan-site group. Opening the page writes nothing. What the page shows on opening is therefore a display decision that the preferences never learn about.

For the waste type, the VE_PF and F01 branches read "建筑垃圾种类" and fall back to a literal when the value is empty, "工程渣土" or "砖瓦、陶瓷等惰性建筑垃圾". That literal only drives the flag loop. The preference stays empty, so any other code reading "建筑垃圾种类" sees "" even though the page shows a selected type. A non-empty value is used as is. Both lists share one key, so a value saved under one list and read against the other matches nothing and no child is flagged. The existing comment says exactly this.

The 202 handler has the same two gaps for the disposal site. With gpChildName2 empty it forces the first child's flag to "1" but stores neither the name nor planFieldNo. With a stored name that has dropped out of the disposal map, every child is flagged "0". Take a map that yields site A (key N1) first and then site B (key N2). With nothing stored, the page shows flags 1,0 while "计划前往的消纳场" and "planFieldNo" stay absent. With "C" stored, it shows 0,0 and keeps "C" as the default, even though "C" is no longer offered.

The fix I want is to pick one selected index per group when the group is built, and store it whenever it is not already what the preferences hold. That means three cases: nothing stored, a stored value not in the current list, and, for the site, a stored name whose planFieldNo no longer matches its map key. With A and B and nothing stored, the page still shows 1,0, and now "A" and "N1" are written. With "C" stored, it shows 1,0 and replaces "C" with A. With "B" stored and planFieldNo "N2", nothing is written. If "B" is stored but planFieldNo is missing or different, planFieldNo is set to B's key. For the waste type with nothing stored, the VE_PF list shows 1,0,0,0,0 as before, and "工程渣土" is now stored. A value from the F01 list, seen in the VE_PF list, now gives 1,0,0,0,0 and is replaced by "工程渣土" rather than leaving the group unflagged.

The storing logic should be shared with the click path rather than copied. The name-and-planFieldNo write lives inline in the listener. I am moving it into a small private helper that takes the group name and the chosen child, writes the name under that key, adds planFieldNo for "计划前往的消纳场", and calls apply. The listener then calls the helper, and so do the two fallback paths. A tap and an automatic default therefore produce exactly the same preference contents, and the planFieldNo rule lives in one place.

The two waste-type loops in the VE_PF and F01 branches are identical apart from the array and the fallback literal. The fallback is always the array's first entry. I am folding them into one builder that takes the options array, reads the key, finds the matching index, builds and flags the children, and on no match flags and stores options[0]. It also sets gpChildName1 to the effective value, so the field keeps meaning "the current waste-type default". Removing the literal fallbacks also removes the chance that one of them drifts away from the array it belongs to.

I considered keeping the existing flag loops and adding a separate "persist if needed" pass afterwards. That would compute the selection twice, and the flag rule and the storage rule could disagree. Resolving one index first and deriving both the flags and the write from it keeps them consistent by construction.

The order inside onCreate still matters, and it still holds. The VE_PF and D02 branches queue 202 before reading gpChildName2. The handler runs only after onCreate returns, so gpChildName2 is read and the placeholder is the last group by then. The new builder adds the waste-type group in the same place in the group order as before, so the placeholder still sits behind it, and the handler's remove-last still hits the placeholder.

D02 stays as it is for the waste type. It reads "建筑垃圾种类" and falls back to "工程渣土", but it shows no waste-type group, so nothing should be written for a value the user never sees. Its plan-site group is filled by the 202 handler and therefore gains the site fallback storage. F01 sends no 202, so its bare placeholder has no children and nothing is stored for the site there. The F01 comment should say so explicitly.

For the site I match on the first name equal to gpChildName2, which is what the old loop effectively flagged unless names repeat. The planFieldNo comparison uses Objects.equals, because a map key could be null and the stored default is "". That needs a java.util.Objects import. If the disposal map is null or empty, there are no children, no index is chosen and nothing is written, which is the same visible result as today. When the fallback is taken, gpChildName2 is updated as well, so the field reflects the stored site.

Edge cases. SharedPreferences treats putString with null as a removal, so a site with a null display name would clear the key rather than store "null". That is harmless, and it is how a tap on such a child behaves today. apply is asynchronous and reports nothing, which matches the listener's existing behaviour. The dump-type arrays are fixed and non-empty, so taking options[0] is safe.

Several comments would become false and need correcting: the onCreate comments about the empty-value fallback and "no child is flagged", the comment that the handler merely flags the first site, the handler's example flags for a stale name, and the class header, which currently says only a child click writes back.

A test should open the page as a VE_PF user with empty preferences and check that "建筑垃圾种类" becomes "工程渣土" and that the first disposal site's name and key are stored. It should store a site name absent from the map and check that it is replaced and the first child is flagged. It should store an F01 waste type and check the VE_PF page flags and stores "工程渣土". And it should store a matching name with a wrong planFieldNo and check that only planFieldNo changes. SetUpActivity still starts this activity with the same messageInfo extra, and the settings test still finds the expandable list, so neither is affected by the change in when values are stored.

@@ -5,7 +5,9 @@
  * the choices stored before, and for VE_PF and D02 users it posts a 202 message whose handler
  * rebuilds the disposal-site group from the user's disposal map. A child click flags the one
  * chosen item in its group and writes its name back to the same preferences, plus the site number
- * for the disposal-site group.
+ * for the disposal-site group. Every shown group that has choices opens with one flagged item, and
+ * when no valid choice is stored, that fallback item is written to the preferences too, so they
+ * always hold what the page shows.
  */
 package com.torvaren.signatureapp.gd.activity.my;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,42 +149,13 @@
                 // The 202 sent just above is only queued on the main looper and runs after
                 // onCreate returns. So the values read below and the placeholder added further
                 // down are already in place when the handler looks at them.
-                gpChildName1 = preference.getString("建筑垃圾种类", "");
-                // An empty stored value means nothing was saved yet, and it falls back to the
-                // first entry of dumpTypeArray.
-                if (gpChildName1.isEmpty()) {
-                    gpChildName1 = "工程渣土";
-                }
-
-                // Stays empty when no site was ever saved; the 202 handler then flags the first
-                // site.
+                // A stored waste type that is empty or not in dumpTypeArray falls back to its
+                // first entry, and that entry is stored.
+                mExpandableModeList.add(buildDumpTypeGroup(dumpTypeArray));
+
+                // Stays empty when no site was ever saved; the 202 handler then flags and stores
+                // the first site.
                 gpChildName2 = preference.getString("计划前往的消纳场", "");
-
-                ExpandableMode expandableMode = new ExpandableMode();
-                expandableMode.setGroupName("建筑垃圾种类");
-                expandableMode.setGroupIcon("dumptype");
-
-                // 多个子容器
-                List<ExpandableMode.ChildDataBean> childDatas = new ArrayList<>();
-
-                // Flags only the child whose name equals the stored value; for example, stored
-                // "工程泥浆" gives flags 0,1,0,0,0. Both lists share one preference key, so a value
-                // saved from the F01 list matches nothing here and no child is flagged.
-                for (int i = 0; i < dumpTypeArray.length; i++) {
-
-                    ExpandableMode.ChildDataBean childData = new ExpandableMode.ChildDataBean();
-                    childData.setChildName(dumpTypeArray[i]);
-
-                    if(gpChildName1.equals(dumpTypeArray[i])){
-                        childData.setChildFlag("1");
-                    }else{
-                        childData.setChildFlag("0");
-                    }
-                    childDatas.add(childData);
-
-                }
-                expandableMode.setChildData(childDatas);
-                mExpandableModeList.add(expandableMode);
             }
             else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("D02")){
                 /**
@@ -195,42 +169,17 @@
 
                 gpChildName2 = preference.getString("计划前往的消纳场", "");
                 // No dump-type group is added, so the plan-site group sits at index 0 and stays
-                // collapsed. The 202 sent above fills it.
+                // collapsed. The 202 sent above fills it. The waste type read above is not shown
+                // here, so it is not written back.
                 expandFirstGroup = false;
             }
             else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("F01")){
                 // F01 sends no 202, so the disposal-site group keeps the bare placeholder added
-                // below. Its waste-type default is the first entry of dumpTypeArrayField.
-                gpChildName1 = preference.getString("建筑垃圾种类", "");
-                if (gpChildName1.isEmpty()) {
-                    gpChildName1 = "砖瓦、陶瓷等惰性建筑垃圾";
-                }
+                // below and no site is stored. Its waste-type default is the first entry of
+                // dumpTypeArrayField, stored when the stored value is empty or not in that list.
+                mExpandableModeList.add(buildDumpTypeGroup(dumpTypeArrayField));
 
                 gpChildName2 = preference.getString("计划前往的消纳场", "");
-
-                ExpandableMode expandableMode = new ExpandableMode();
-                expandableMode.setGroupName("建筑垃圾种类");
-                expandableMode.setGroupIcon("dumptype");
-
-                // 多个子容器
-                List<ExpandableMode.ChildDataBean> childDatas = new ArrayList<>();
-
-                // Same flagging rule as the VE_PF loop, run over the two-entry list.
-                for (int i = 0; i < dumpTypeArrayField.length; i++) {
-
-                    ExpandableMode.ChildDataBean childData = new ExpandableMode.ChildDataBean();
-                    childData.setChildName(dumpTypeArrayField[i]);
-
-                    if(gpChildName1.equals(dumpTypeArrayField[i])){
-                        childData.setChildFlag("1");
-                    }else{
-                        childData.setChildFlag("0");
-                    }
-                    childDatas.add(childData);
-
-                }
-                expandableMode.setChildData(childDatas);
-                mExpandableModeList.add(expandableMode);
             }
 
             GdLog.d("SiteDefaultVauleActivity", "============添加计划前往消纳场根节点==============");
@@ -258,8 +207,6 @@
 
                             // groupPosition indexes mExpandableModeList, matching the order in
                             // which the groups were added.
-                            SharedPreferences.Editor editor = preference.edit();
-
                             // The group name is the preference key, so a pick in each group lands
                             // under the key onCreate reads back for that group; renaming a group
                             // changes where its value is stored.
@@ -273,14 +220,9 @@
                                 childDatas.get(i).setChildFlag("0");
                             }
                             childDatas.get(childPosition).setChildFlag("1");
-                            editor.putString(gpPosition, childDatas.get(childPosition).getChildName());
-                            // Written only on a pick in the plan-site group.
-                            if ("计划前往的消纳场".equals(gpPosition)) {
-                                editor.putString("planFieldNo", childDatas.get(childPosition).getChildNo());
-                            }
-                            // apply writes in the background and reports no failure; the flags in
-                            // memory are already updated.
-                            editor.apply();
+                            // Stores the name under the group name, plus planFieldNo only on a pick
+                            // in the plan-site group.
+                            saveSelection(gpPosition, childDatas.get(childPosition));
 
                             toast("设置完成");
                             mExpandableAdapter.setExpandableModeList(mExpandableModeList);
@@ -305,6 +247,65 @@
             // Without extras no groups or adapter are set up, and only this message is shown.
             toast("初始化配置数据失败");
         }
+    }
+
+    /**
+     * Builds the waste-type group from options and flags one child. A stored value that is empty or
+     * not among options (for example one saved from the other waste-type list, since both lists
+     * share one key) falls back to the first option, and that option is stored so the preferences
+     * hold what the page shows. gpChildName1 ends up holding the flagged name.
+     */
+    private ExpandableMode buildDumpTypeGroup(String[] options) {
+        gpChildName1 = preference.getString("建筑垃圾种类", "");
+        int selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (gpChildName1.equals(options[i])) {
+                selected = i;
+                break;
+            }
+        }
+
+        ExpandableMode expandableMode = new ExpandableMode();
+        expandableMode.setGroupName("建筑垃圾种类");
+        expandableMode.setGroupIcon("dumptype");
+
+        // 多个子容器
+        List<ExpandableMode.ChildDataBean> childDatas = new ArrayList<>();
+
+        // Flags only the selected child; for example, stored "工程泥浆" with dumpTypeArray gives
+        // flags 0,1,0,0,0.
+        for (int i = 0; i < options.length; i++) {
+            ExpandableMode.ChildDataBean childData = new ExpandableMode.ChildDataBean();
+            childData.setChildName(options[i]);
+            childData.setChildFlag(i == selected ? "1" : "0");
+            childDatas.add(childData);
+        }
+        // No valid stored value: the first option is flagged and stored, giving 1,0,0,0,0 for
+        // dumpTypeArray.
+        if (selected == -1) {
+            childDatas.get(0).setChildFlag("1");
+            gpChildName1 = options[0];
+            saveSelection("建筑垃圾种类", childDatas.get(0));
+        }
+        expandableMode.setChildData(childDatas);
+        return expandableMode;
+    }
+
+    /**
+     * Stores the child's name under groupName, which doubles as the preference key, and for the
+     * plan-site group also its site number as planFieldNo. Used for taps and for the fallback
+     * defaults, so both leave the same preference contents.
+     */
+    private void saveSelection(String groupName, ExpandableMode.ChildDataBean child) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(groupName, child.getChildName());
+        // Written only for the plan-site group.
+        if ("计划前往的消纳场".equals(groupName)) {
+            editor.putString("planFieldNo", child.getChildNo());
+        }
+        // apply writes in the background and reports no failure; the flags in memory are already
+        // updated.
+        editor.apply();
     }
 
     @Override
@@ -420,8 +421,16 @@
                     // 多个子容器
                     List<ExpandableMode.ChildDataBean> childDatas = new ArrayList<>();
 
-                    // The child name is the site name, matched against the stored name. The site
-                    // number goes to childNo, which the click listener saves as planFieldNo.
+                    // The child name is the site name, matched against the stored name; the first
+                    // match is the selected site. The site number goes to childNo, which is stored
+                    // as planFieldNo.
+                    int selected = -1;
+                    for (int i = 0; i < planFiledList.size(); i++) {
+                        if (gpChildName2.equals(planFiledList.get(i).getPlanDisFieldName())) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < planFiledList.size(); i++) {
 
                         ExpandableMode.ChildDataBean childData = new ExpandableMode.ChildDataBean();
@@ -429,20 +438,23 @@
                         childData.setChildName(filedNo);
                         childData.setChildNo(planFiledList.get(i).getPlanDisFieldNo());
                         // For example, sites A and B with stored name "B" give flags 0,1; with
-                        // nothing stored they give 1,0; with a stored name no longer in the map,
-                        // neither is flagged.
-                        if(gpChildName2.equals(filedNo)){
-                            childData.setChildFlag("1");
-                        }else {
-                            childData.setChildFlag("0");
-                        }
-                        /**
-                         * 未设置默认值时选中第一项
-                         */
-                        if(i == 0 && gpChildName2.isEmpty()){
-                            childData.setChildFlag("1");
-                        }
+                        // nothing stored, or a stored name no longer in the map, they give 1,0.
+                        childData.setChildFlag(i == selected ? "1" : "0");
                         childDatas.add(childData);
+                    }
+                    /**
+                     * 未设置默认值时选中第一项
+                     */
+                    if (selected == -1 && !childDatas.isEmpty()) {
+                        // The fallback is stored so the preferences hold the site that is shown.
+                        childDatas.get(0).setChildFlag("1");
+                        gpChildName2 = childDatas.get(0).getChildName();
+                        saveSelection("计划前往的消纳场", childDatas.get(0));
+                    } else if (selected != -1
+                            && !Objects.equals(preference.getString("planFieldNo", ""), childDatas.get(selected).getChildNo())) {
+                        // The stored name still matches, but its site number changed or was never
+                        // stored, so planFieldNo is brought in line with the map.
+                        saveSelection("计划前往的消纳场", childDatas.get(selected));
                     }
                     expandableMode.setChildData(childDatas);
                     // Added after the removal above, so the rebuilt group again sits last, at the
